An EH3 tab's model is only started when the tab's view is created, so a tab that is hidden and later shown again can display out-of-date device values. Let individual tabs opt in to refreshing when shown again; tabs that don't should behave as now.

In the base fragment, onCreateView binds the views and then calls initData, which is where the model starts, as the comment beside it says. Nothing reacts when an existing fragment is hidden and then shown again. That transition keeps the view, so onCreateView does not run and the model is not started a second time. Eh3Activity keeps a current fragment and takes the toolbar title from it, so it probably switches tabs by hiding and showing them, though I still have to check that.

The platform already reports this transition through onHiddenChanged, so I override it in the base class and call initData from there. That reuses the start path onCreateView takes, including whatever handling it has for a fragment with no model, where checkModel is probably the guard. Restarting unconditionally would be simpler, but every start probably sends queries to the device, and a tab with fixed content gains nothing from that. A protected method, restartModelOnShow, therefore decides, and it returns false unless a subclass overrides it. Because it is not abstract, Eh3AboutFragment and Eh3StateFragment need no change.

Calling start more than once on one model should be acceptable, since onCreateView can itself run again for the same fragment instance after its view is destroyed. A tab that opts in should still confirm this for its own model. A show can also arrive while there is no view. In that case getView() is null and I do nothing, because onCreateView will start the model once the views are bound.

Take a tab that overrides the method to return true, is hidden, and is then shown. At present onHiddenChanged(false) starts nothing; afterwards it reaches initData once. With the default of false, the same call still starts nothing, and onHiddenChanged(true) never starts the model in either case. A test should pin down those three outcomes, plus a show before the view exists, which must not start the model early.

@@ -49,6 +49,14 @@
 
     public abstract void initViews(View fragmentView);
 
+    /**
+     * Whether the model is started again each time the hidden fragment is shown. Off by default;
+     * override it to return true for tabs whose values can change while they are hidden.
+     */
+    protected boolean restartModelOnShow(){
+        return false;
+    }
+
     private boolean checkModel(){
         return (eh3Model != null);
     }
@@ -86,4 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh; onCreateView starts the model later.
+        if(!hidden && getView() != null && restartModelOnShow()){
+            initData();
+        }
+    }
+
 }
